The settings screen body decides what to draw from a bare number, and each of its three kinds repeats the same opening: check the scope, read the composer and flags, decide whether the pass can be skipped. The skip rule is explained in only one of the copies, and the list kind buries its layout under a long stretch of remember bookkeeping. Make the skip decision live in one place for every kind, let callers refer to the list and flag-toggle kinds by name, and keep the list's remembering apart from its layout. What is drawn, skipped and remembered must not change, and existing numeric callers must keep working.

The method I am about to rework is `invoke`, which switches on `kind` and has a full body for each branch. Before any branch does something of its own, it casts `p1` to a scope type, casts `p2` to the composer, unboxes `p3` into `flags`, and tests `(flags & 0x11) == 16 && composer.getSkipping()`. If that holds, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The same decision is therefore written three times, and only the copy in the list branch says what the bits mean.

The repetition is the main problem. The skip test is a rule about how this object is called, not about which screen it draws, so it has no reason to differ between kinds. Written three times, it invites a correction to one branch that leaves the other two behind, and someone reading the flag-toggle branch alone gets no hint of why 0x11 and 16 appear there.

The second problem is the list branch. Between choosing the padding and drawing the list sits a block that opens group 1671395710, compares four captured values, reads the remembered value, perhaps builds a `ListContentLambda`, and closes the group. It is a complete piece of work with strict internal ordering, and its only result is one function object. Sitting inline, it hides how short the layout really is. It also carries two comments that say nearly the same thing about when the lambda is built again.

The third is smaller: the branches are labelled 0 and 1, and the meaning of those numbers lives only in prose, in the file's opening comment and on the field. I want names for them, since the switch then reads without a trip back to the field comment and a caller can say which screen it means.

My plan is to do the argument handling once, ahead of the switch, and leave each case with only what is particular to it. I could instead wrap the test in a small helper and call it from every branch, but each branch would still need its own casts, its own early return and its own chance to forget the call. With the test ahead of the switch, a fourth kind gets the skip rule without having to ask for it.

The scope cast needs care. None of the branches reads the scope after casting it, so it is tempting to drop the cast as dead weight. It does have an effect, though: the list branch accepts only a `ColumnScope` and the other two accept only a `LazyItemScope`, and a wrong object fails with a `ClassCastException` before the composer is touched. I keep that by choosing the cast from `kind` in a single expression that runs first. Take kind 0 given a lazy item scope, flags 16 and a skipping composer. Today the cast throws before the skip test is reached, and with the new order it still does. A null scope passes either cast, as it does now.

The skip test itself is carried over exactly. With flags 48, the masked value is 16, so a skipping composer leads to `skipToGroupEnd` and an early return, and a composer that is not skipping goes on to draw. With flags 17, the masked value is 17, the comparison fails, and `getSkipping` is not even asked. Both results hold for every kind under the present lines and under the new ones, and the short-circuit order is the same, so the composer sees the same calls.

For the list, I move the remember block into a private method that takes the composer and returns the `Function1`. The group start and its matching end move together, which matters because an unbalanced group would upset whatever the composer records next. A plain Java method opens no group of its own, so the composer gets the same calls in the same sequence: start, four comparisons, one read, possibly one store, end. The key stays 1671395710.

Inside that method, the four `changed` results are still taken into locals before they are combined. Folding them into one condition with `||` would be shorter, but it would stop at the first true result. If only `stateHolder` differs on some pass, the present code still compares `bodyContent`, `headerContent` and `footerContent` and so keeps their stored values lined up. A short-circuited version would leave three comparisons out on that pass. I keep the non-short-circuit `|` among the four as well, and the check against `Composer.Companion.getEmpty()` stays last.

A concrete pass shows that the list lambda behaves as before. On a first composition `rememberedValue` returns the empty marker, so a `ListContentLambda` is built and stored. On a later pass where all four comparisons return false, the stored object comes back and is handed on unchanged. The cast to `Function1` moves from the drawing call to the return of the new method, so that call still receives an argument of the same static type and should resolve to the same target.

I name only two kinds. The third branch is the default one, so 2, 7 and -1 all select the bottom-inset screen today. A constant for a single one of those numbers would suggest that the others are invalid, which isn't the case. The field comment will say this outright. The two names are compile-time constants with the values 0 and 1, so they can serve as case labels, and a caller that passes a literal gets exactly the branch it gets now.

I also consider merging the flag-toggle and popular-settings branches, which look alike at the top. I leave them apart. They build different content classes from different arguments, the first one needs a title string, and their inset sides differ. A common method would need a parameter type that suits both content classes, and that would have to be checked against the code that receives them. Once the shared opening is gone, what is left in each is short enough to read on its own.

The visible surface grows by two public constants and nothing else. The constructors and the fields keep their signatures. The composer and flags are now read outside the switch, so no case may declare those names again; all three local declarations have to go together, or the class doesn't compile.

A test should drive `invoke` with a recording composer. For each of 0, 1 and some larger number, flags 16 and 48 with skipping on should yield one `skipToGroupEnd` and `Unit.INSTANCE`, with no group started. A wrong scope type should throw even when the pass could be skipped. For the list, I would pin down that all four comparisons happen on every drawn pass, that an unchanged second pass stores nothing, and that a change in any single captured value stores a fresh lambda.

@@ -25,9 +25,15 @@
 
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function3 {
 
+    /** The kind that lays out the padded lazy list. It is the only one that expects a ColumnScope. */
+    public static final int KIND_LIST = 0;
+    /** The kind that puts the titled FlagToggleContent in a scaffold with no inset sides. */
+    public static final int KIND_FLAG_TOGGLE = 1;
+
     /**
-     * 0 selects the list, 1 the flag-toggle scaffold, and any other value the
-     * PopularSettingsContent scaffold.
+     * KIND_LIST selects the list, KIND_FLAG_TOGGLE the flag-toggle scaffold, and any other value
+     * the PopularSettingsContent scaffold. That last kind has no constant because every remaining
+     * number selects it.
      */
     public final int kind;
     /**
@@ -59,19 +65,21 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        // No kind reads the scope, but its type is still checked before anything else: the list
+        // expects a ColumnScope and both scaffolds a LazyItemScope.
+        Object scope = this.kind == KIND_LIST ? (ColumnScope) p1 : (LazyItemScope) p1;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
+        int flags = ((Number) p3).intValue();
+
+        // The skip rule is the same for every kind. Only the 0x11 bits count: 16 or 48, with the
+        // composer skipping, jumps to the group end, while 17 always draws.
+        if ((flags & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
         switch (this.kind) {
-            case 0: {
-                ColumnScope columnScope = (ColumnScope) p1;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
-                int flags = ((Number) p3).intValue();
-
-                // Only the 0x11 bits count: 16 or 48, with the composer skipping, jumps to the
-                // group end, while 17 always draws.
-                if ((flags & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-
+            case KIND_LIST: {
                 Modifier modifier = Modifier.Companion;
                 // This value goes to c_2.k three times, with 0.0F between its first and second
                 // use.
@@ -79,30 +87,7 @@
 
                 modifier = androidx.compose.foundation.layout.c_2.k(modifier, space400, 0.0F, space400, space400, 2);
 
-                // Groups the remember logic below. This start must stay paired with
-                // endReplaceGroup.
-                composer.startReplaceableGroup(1671395710);
-                // Each changed() call compares its value with the one stored in the previous
-                // composition and records the new one. All four must run on every pass and in the
-                // same order, so the stored values line up.
-                boolean stateChanged = composer.changed(stateHolder);
-                boolean contentChanged = composer.changed(bodyContent);
-                boolean headerChanged = composer.changed(headerContent);
-                boolean footerChanged = composer.changed(footerContent);
-
-                Object contentLambda = composer.rememberedValue();
-                // A new ListContentLambda is made and stored only when one of the four captured
-                // values changed or composer.rememberedValue() returned Composer.Empty. Otherwise the stored one is
-                // reused, so the same list lambda is passed on across passes.
-                if (stateChanged | contentChanged | headerChanged | footerChanged || contentLambda == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    // Built again only after a change or on the first composition, when
-                    // rememberedValue returned Empty. Otherwise the stored instance is passed on,
-                    // so the list keeps the same content lambda.
-                    contentLambda = new ListContentLambda(stateHolder, bodyContent, headerContent, footerContent);
-                    composer.updateRememberedValue(contentLambda);
-                }
-
-                composer.endReplaceGroup();
+                Function1 listContent = rememberListContent(composer);
 
                 // r_2.a receives the padded modifier, the remembered list lambda and the composer.
                 // Its other parameters get null or false.
@@ -115,7 +100,7 @@
                     null,
                     false,
                     null,
-                    (Function1) contentLambda,
+                    listContent,
                     composer,
                     6,
                     0x1FE
@@ -124,16 +109,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
-                LazyItemScope innerScaffoldPadding = (LazyItemScope) p1;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
-                int flags = ((Number) p3).intValue();
-
-                if ((flags & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-
+            case KIND_FLAG_TOGGLE: {
                 // The title is read on every pass and captured by the FlagToggleContent built
                 // below.
                 String titleText = ArrayUtils.getString(2132017444, composer);
@@ -163,15 +139,6 @@
             }
 
             default: {
-                LazyItemScope innerScaffoldPadding = (LazyItemScope) p1;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
-                int flags = ((Number) p3).intValue();
-
-                if ((flags & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-
                 // Bottom insets here, against NONE in kind 1. Apart from this, the two scaffolds
                 // differ only in their content and their remember key.
                 WindowInsetsSides side = WindowInsetsSides.BOTTOM;
@@ -198,4 +165,31 @@
             }
         }
     }
+
+    /**
+     * The content of the KIND_LIST list, remembered across recompositions. A new ListContentLambda
+     * is made and stored only when one of the four captured values changed or nothing was stored
+     * yet. Otherwise the stored one is returned, so the list keeps the same content lambda.
+     */
+    private Function1 rememberListContent(androidx.compose.runtime.Composer composer) {
+        // Groups the remember logic below. This start must stay paired with endReplaceGroup.
+        composer.startReplaceableGroup(1671395710);
+        // Each changed() call compares its value with the one stored in the previous composition
+        // and records the new one. All four must run on every pass and in the same order, so the
+        // stored values line up.
+        boolean stateChanged = composer.changed(stateHolder);
+        boolean contentChanged = composer.changed(bodyContent);
+        boolean headerChanged = composer.changed(headerContent);
+        boolean footerChanged = composer.changed(footerContent);
+
+        Object contentLambda = composer.rememberedValue();
+        if (stateChanged | contentChanged | headerChanged | footerChanged
+                || contentLambda == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            contentLambda = new ListContentLambda(stateHolder, bodyContent, headerContent, footerContent);
+            composer.updateRememberedValue(contentLambda);
+        }
+
+        composer.endReplaceGroup();
+        return (Function1) contentLambda;
+    }
 }
